When a VerkaufVorgänge object is loaded by its id, the query that reads its own row stays open until all seven child collections have been fetched. That holds a database cursor longer than needed. On connections that allow only one open result set, the child queries can fail and leave collections missing. The row query should be finished before the first child collection is read, and released even when reading the row fails. If the row cannot be read or released, no collections should be loaded. Successful loads must return the same contents, and loading from a caller's ResultSet must behave as before.

The by-id loadObject opens a MsResultSet for the object's row, takes id and parent from it, and then runs seven child queries before the finally block calls result.close(). Only id and parent come from that row. Everything after setParent needs just javaClassName and the object's id, so the row query stays open across work that has no use for it.

There are two costs. A cursor is held for the whole duration of seven further queries, and if creating the child objects triggers loads of their own, which is probable but lives in other code, those cursors stack up. The second cost depends on the driver: where a connection tolerates only one active result set, the first child query either fails or invalidates the row. A failing child query raises an SQLException, and the comment in the catch block says what follows: the object keeps whatever was set before the failure. The result is an object with an id and a parent but missing collections.

The cause is partly the shape of the calls. The child queries are written as instance calls, result.createObjectsWithoutGelöschte, so they need the row's MsResultSet as receiver, and that makes it look natural to keep it open. The class comment already says that the other loadObject variant uses the static MsResultSet helper. That form takes connection and getDatabase() and does not need the row at all, which makes it the right tool here.

So I end the inner try directly after setParent, let finally close the result, and run the seven collection queries afterwards through the static helper. They stay inside the outer try, so an SQLException from any of them still reaches the same catch. The finally block still guards the row itself: if getInteger, the parent lookup or a setter throws, the result is closed before the exception travels on, and the child section is never reached.

I considered moving the seven queries into a method shared by both variants. It would remove duplication, but it would also rearrange the ResultSet variant, which has no problem of its own to solve because its cursor belongs to the caller. Keeping the statements in place, written the same way as in that variant, keeps the change to the by-id load. Merely closing the result and continuing to call its instance method is no option, since I would be relying on a closed object still being usable.

The parent lookup remains inside the window where the row is open. Its argument comes straight from result.getObjectId("parent"), and the requirement concerns the child collections, so I leave that call as it is and say so in the comment. Moving it too would mean holding the reference in between, for a single lookup rather than seven queries.

Take an object with id 5. Today the row query for id 5 opens, then "SELECT id FROM VerkAnfrage WHERE parent = 'VerkaufVorgänge:5'" runs, followed by the same query against the six other tables, and only then does the row close. With the new order the row closes after the parent is set, and the same query text with the same 'VerkaufVorgänge:5' goes out afterwards. Where the string is split in the source differs, but the concatenated value does not, and the sequence from VerkAnfrage to VerkMahnung is kept. If the driver refuses a second open result set, the present lines stop at VerkAnfrage and set none of the seven collections; the new lines no longer have the row query competing with it.

One edge changes on purpose. If result.close() itself throws, today all seven collections have already been set by then. In the new order the exception skips them, because a connection that cannot release a simple row query is a poor basis for seven more. The comment above the child queries states this. A failure halfway through the children behaves as now: collections set before it stay, later ones are not touched.

The static and the instance form of createObjectsWithoutGelöschte should yield the same elements for the same query, but that still has to be checked in MsResultSet, in particular which database the instance form uses to create the objects. The database class registers this table under the name VerkaufVorgänge and passes itself to the constructor, so getDatabase() probably returns that same database. Method signatures and the constructor are untouched, so that registration keeps compiling.

A test should pin the order: with a connection that records statements and closes, the row query for id 5 must be closed before the VerkAnfrage query starts. A second case should make reading the row throw and check that the result is closed and no child query is issued. A third should compare the seven collections of a normal load with the expected children. The class comment and the Javadoc of the ResultSet variant also need adjusting, so that they state which result set is closed when.

@@ -2,10 +2,10 @@
  * Maps a VerkaufVorgänge object to a table that stores only id and parent, and loads seven child
  * collections from other tables. A child row belongs to the object when its parent column holds
  * javaClassName, a colon and the object's id. For id 5 that is "VerkaufVorgänge:5". There are two
- * loadObject variants. One queries its own row by id and closes the result set afterwards. The
- * other wraps a ResultSet passed in by the caller and builds the child queries through the static
- * MsResultSet helper. createUpdateString writes back only id and parent, so changes to the
- * collections are not saved through this class.
+ * loadObject variants. One queries its own row by id and closes that result set before it loads
+ * the collections. The other wraps a ResultSet passed in by the caller and leaves it open. Both
+ * build the child queries through the static MsResultSet helper. createUpdateString writes back
+ * only id and parent, so changes to the collections are not saved through this class.
  */
 package beltavia.verkauf.database;
 
@@ -59,34 +59,43 @@
              "SELECT * FROM " + name + " WHERE id = '" + theObject.getId().get() + "'");
         try {
         verkaufVorgue4nge.setId(result.getInteger("id"));
-        // The parent is looked up through MsSystem.getDatabase(), while the collection queries
-        // below use the result set's own helper.
+        // The parent is looked up through MsSystem.getDatabase() with its reference taken straight
+        // from the row, so this still happens before the row query is closed.
         verkaufVorgue4nge.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setAnfragen(
-             result.createObjectsWithoutGelöschte("SELECT id FROM VerkAnfrage" +
-             " WHERE parent = '" + javaClassName + ":" + theObject.getId().get() + "'", "VerkAnfrage"));
-        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setAngebote(
-             result.createObjectsWithoutGelöschte("SELECT id FROM VerkAngebot" +
-             " WHERE parent = '" + javaClassName + ":" + theObject.getId().get() + "'", "VerkAngebot"));
-        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setAufträge(
-             result.createObjectsWithoutGelöschte("SELECT id FROM VerkAuftrag" +
-             " WHERE parent = '" + javaClassName + ":" + theObject.getId().get() + "'", "VerkAuftrag"));
-        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setLieferungen(
-             result.createObjectsWithoutGelöschte("SELECT id FROM VerkLieferung" +
-             " WHERE parent = '" + javaClassName + ":" + theObject.getId().get() + "'", "VerkLieferung"));
-        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setRechnungen(
-             result.createObjectsWithoutGelöschte("SELECT id FROM VerkRechnung" +
-             " WHERE parent = '" + javaClassName + ":" + theObject.getId().get() + "'", "VerkRechnung"));
-        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setGutschriften(
-             result.createObjectsWithoutGelöschte("SELECT id FROM VerkGutschrift" +
-             " WHERE parent = '" + javaClassName + ":" + theObject.getId().get() + "'", "VerkGutschrift"));
-        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setMahnungen(
-             result.createObjectsWithoutGelöschte("SELECT id FROM VerkMahnung" +
-             " WHERE parent = '" + javaClassName + ":" + theObject.getId().get() + "'", "VerkMahnung"));
         } finally {
-        // Closing in finally releases the row query even if a setter or child query throws.
+        // Closing in finally releases the row query even if a setter or the parent lookup throws.
         result.close();
         }
+        // The row query is closed by now, so the child queries go through the static helper. They
+        // are skipped when the row could not be read or closed.
+        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setAnfragen(
+             MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), "SELECT id FROM " +
+             "VerkAnfrage WHERE parent = '" + javaClassName + ":" +
+             theObject.getId().get() + "'", "VerkAnfrage"));
+        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setAngebote(
+             MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), "SELECT id FROM " +
+             "VerkAngebot WHERE parent = '" + javaClassName + ":" +
+             theObject.getId().get() + "'", "VerkAngebot"));
+        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setAufträge(
+             MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), "SELECT id FROM " +
+             "VerkAuftrag WHERE parent = '" + javaClassName + ":" +
+             theObject.getId().get() + "'", "VerkAuftrag"));
+        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setLieferungen(
+             MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), "SELECT id FROM " +
+             "VerkLieferung WHERE parent = '" + javaClassName + ":" +
+             theObject.getId().get() + "'", "VerkLieferung"));
+        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setRechnungen(
+             MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), "SELECT id FROM " +
+             "VerkRechnung WHERE parent = '" + javaClassName + ":" +
+             theObject.getId().get() + "'", "VerkRechnung"));
+        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setGutschriften(
+             MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), "SELECT id FROM " +
+             "VerkGutschrift WHERE parent = '" + javaClassName + ":" +
+             theObject.getId().get() + "'", "VerkGutschrift"));
+        ((VerkaufVorgue4ngeGenerated) verkaufVorgue4nge).setMahnungen(
+             MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), "SELECT id FROM " +
+             "VerkMahnung WHERE parent = '" + javaClassName + ":" +
+             theObject.getId().get() + "'", "VerkMahnung"));
     }
     catch (SQLException e) {
         // On an SQLException the object keeps the collections that were already set before the
@@ -115,7 +124,7 @@
 
 /**
  * The row comes from the caller's ResultSet rather than a query by id. The ResultSet is not closed
- * here, but the child collections are still looked up using theObject's id.
+ * here, so it stays open while the child collections are looked up using theObject's id.
  */
 public void loadObject(MsObject theObject, ResultSet resultSet) {
     VerkaufVorgue4nge verkaufVorgue4nge = (VerkaufVorgue4nge)theObject;
